Reporting this build's channel version ends the same way for the caller whatever happens. If the backend refuses the report, if the server answers with an HTTP error, or if the network fails, the call simply returns, and the refusing code or HTTP status is lost without even a log line. Callers of reportChannelVersion should get back how the report ended: accepted, refused with the backend's code, HTTP failure with its status, or failed with the exception behind it. Existing calls that ignore the result must keep working, with the same saving, logging and JSONException behaviour as today.

reportChannelVersion sends the report synchronously and then declares no result. Inside the response handling there is one interesting branch, a successful HTTP answer whose JSON code is 200, and its only effect is to write key_report_success_version into the preferences. Every other path falls through to response.close() or into the catch block, and the caller gets the same nothing in all of them.

The cause is that the function learns the answer and then drops it. The JSON code is read by optInt inside the condition and never kept, so a refusal is indistinguishable from success. An unsuccessful HTTP status is not looked at beyond isSuccessful. Only exceptions leave a trace, and that trace is a log entry, which a caller cannot act on. A caller that wants to retry after a network failure but not after a refusal has nothing to base that on, short of reading the preference back, and that still would not separate the failing cases from each other.

Since the call blocks until the answer is in, a return value is the natural carrier. A callback parameter would suggest asynchronous work that does not happen here, and a "last result" field next to httpClient and analytics would be shared mutable state that two overlapping reports could overwrite. A plain Boolean would be smaller, but it would merge refusal, HTTP error and network failure again. A small sealed type lets each case carry just the detail that belongs to it: the backend code, the HTTP status, or the exception.

Some values make this concrete. A 2xx answer with the body {"code":403} today saves nothing, logs nothing and returns; with the change it still saves nothing, and the caller receives Rejected with code 403. An HTTP 503 today skips the whole block and returns silently; afterwards it yields HttpError with status 503. A body of {"code":200} writes the version as before and now also yields Accepted.

The edge cases follow from the parsing that is already there. A JSON object without a usable code gives -1 through the optInt default, so it becomes Rejected with -1, and the description of that case should say so. An empty body turns into an empty string, on which the JSONObject constructor throws; that lands in the catch block, is logged as it is now, and comes back as Failed holding the exception. Accepted means that the backend agreed and the save was handed to apply(), which writes to disk in the background, so it is no promise about the disk.

The order of things stays put. The outcome is worked out first, the response is closed, and only then is the outcome returned, so the existing comment about closing on both success and HTTP failure remains true. A JSONException from building the request still reaches the caller and is not folded into Failed, because the declared @Throws contract says so. The function's description does need mending: it says that network and parse errors are only logged, which stops being the whole story once they are also returned.

For compatibility, the parameters and the name do not move, and a call written as a statement compiles unchanged with its result ignored. OnlineVersionFetcher calls this function and probably does so in exactly that way; what still has to be checked is that no caller uses it where Unit is strictly required, such as an expression body declared as Unit. The return type is part of the JVM signature, so callers have to be rebuilt together with this object, which happens anyway in a single program.

A test can set httpClient to a client whose interceptor supplies canned responses and pin each case: code 200 gives Accepted and stores the version, code 403 gives Rejected(403) and stores nothing, a body of {} gives Rejected(-1), HTTP 503 gives HttpError(503), and an interceptor that throws an IOException gives Failed with that same exception as its cause. The preference checks matter as much as the returned values, because the saved key must be written in the first case only.

@@ -24,10 +24,30 @@
     var analytics: Analytics? = null
 
     /**
+     * How a call to [reportChannelVersion] ended.
+     */
+    sealed class ReportOutcome {
+
+        /** The backend answered with a JSON code of 200 and the version was saved as reported. */
+        object Accepted : ReportOutcome()
+
+        /** The backend answered with another JSON [code], or with none, in which case it is -1. */
+        data class Rejected(val code: Int) : ReportOutcome()
+
+        /** The server answered with the unsuccessful HTTP [status]. */
+        data class HttpError(val status: Int) : ReportOutcome()
+
+        /** Sending the request or reading the answer threw [cause], which was also logged. */
+        data class Failed(val cause: Exception) : ReportOutcome()
+    }
+
+    /**
      * On a JSON code of 200, saves the reported version under key_report_success_version;
      * OnlineVersionFetcher reads that key to skip duplicate reports. The JSON is built outside the
      * try, so a JSONException there reaches the caller. Network and parse errors inside the try
-     * are only logged.
+     * are logged and returned as [ReportOutcome.Failed], not thrown.
+     *
+     * @return how the report ended; callers that do not care may ignore it
      */
     @JvmStatic
     @Throws(JSONException::class)
@@ -36,7 +56,7 @@
         channelId: String,
         versionNoChannelId: String,
         deviceId: String
-    ) {
+    ): ReportOutcome {
         // The base URL comes from a new VersionController, not from the instance the fetcher was
         // given.
         val requestUrl = "${VersionController().baseUrl}/reportAppChannelVersion"
@@ -59,22 +79,30 @@
             val client = httpClient!!
             val response = client.newCall(request).execute()
 
-            if (response.isSuccessful) {
+            val outcome: ReportOutcome = if (response.isSuccessful) {
                 val responseData = response.body?.string().orEmpty()
                 val responseJson = JSONObject(responseData)
+                val code = responseJson.optInt("code", -1)
 
-                if (responseJson.optInt("code", -1) == 200) {
+                if (code == 200) {
                     context.getSharedPreferences("sp_app_version_control", Context.MODE_PRIVATE)
                         .edit()
                         .putString("key_report_success_version", versionNoChannelId)
                         .apply()
+                    ReportOutcome.Accepted
+                } else {
+                    ReportOutcome.Rejected(code)
                 }
+            } else {
+                ReportOutcome.HttpError(response.code)
             }
             // Reached on both success and HTTP failure, so the response is closed either way
             // unless an exception is thrown first.
             response.close()
+            return outcome
         } catch (e: Exception) {
             Log.e("VersionController::", "ReportAppChannelVersionTask", e)
+            return ReportOutcome.Failed(e)
         }
     }
 }
